The full-screen video screen only goes full screen after a rotation or the player's own button. Opened with the device already in landscape, it stays in the small layout with the system bars showing. A viewer who picks full screen in portrait loses it on any configuration change delivered to the screen, or when the screen is recreated. Back closes the video outright instead of leaving full screen first, and leaving full screen wipes unrelated window appearance settings. The mode should follow the opening orientation, respect the viewer's choice until an actual rotation, and unwind predictably.

The screen has two ways into full screen today. The player's callback picks between enterFullScreen and exitFullScreen, and onConfigurationChanged does the same from the orientation it is given. Both paths switch the player and the system bars together, which is good. What is missing is memory: nothing records which mode is active or why, so every configuration change has to guess it again from the orientation alone.

The first gap is the opening. The platform does not call onConfigurationChanged for the orientation an activity starts in, and onCreate goes straight from registering the analytics listener to play(video). With the device already in landscape, nobody calls enterFullScreen. The viewer gets the inline layout in landscape, while the same viewer starting in portrait and turning the device gets full screen. The same physical position gives two results depending on history.

The second gap is in onConfigurationChanged itself. It looks at newConfig.orientation but never asks whether the orientation is what changed. Take a viewer in portrait who presses the player's full-screen button, so the callback receives true and enterFullScreen runs. If a keyboard or night mode change then reaches this method with ORIENTATION_PORTRAIT, the portrait branch calls exitFullScreen and the choice is gone. Which changes arrive here depends on the manifest, which I still have to check, but the method should be right for any of them.

I therefore want two pieces of state: isFullScreen, the mode last applied, and handledOrientation, the orientation that last decided the mode. A single applyFullScreen(fullScreen) replaces the enter and exit pair, because once the mode is a stored value, two methods that each set it and mirror one another are only a chance for them to drift apart. It records the value before telling the player, so if the player calls back synchronously the state is already current.

I considered deriving the mode from the orientation and dropping the state, but the player's button makes that impossible: full screen in portrait is a legitimate state that orientation cannot express. Reading the bar flags back from the decor view to learn the mode is also tempting, but the system can clear some of those flags by itself, so they are a poor record of what the viewer asked for.

For the opening, a small method run just before play(video) reads resources.configuration.orientation. On a fresh start in landscape it applies full screen; in portrait it does nothing, so the player receives no extra onFullScreenChanged(false) call there. Telling the player about full screen before any asset is loaded is not a new situation: a quick rotation after opening can already do so while the asset is being fetched.

Recreation needs slightly more care. If the saved orientation equals the current one, the saved mode wins, so portrait full screen survives, and so does an inline view the viewer chose in landscape. If the two differ, the device was turned while the screen was being rebuilt, and that counts as a rotation, so the new orientation decides. This also gives sensible behaviour if the manifest turns out not to handle orientation changes, because each turn then arrives as a recreation.

In onConfigurationChanged the comparison with handledOrientation comes first. Replaying the earlier example, portrait full screen followed by a night mode change: the present lines end with onFullScreenChanged(false) and visible bars, while the new lines see ORIENTATION_PORTRAIT equal to the handled value and return, leaving isFullScreen true. Turning to landscape and back to portrait still enters and then leaves full screen. An undefined orientation is still ignored, and it does not overwrite the remembered one, so it cannot make the next real value look like a rotation.

Back is the natural way out of full screen, and with the opening in landscape now starting in that mode it matters more. When isFullScreen is true, onBackPressed applies the inline mode and stops there; a second press goes to the superclass as today. The cost is one more press for someone who wants to leave a landscape video entirely, which I accept because it matches how video screens usually behave. The close handler in the layout is a separate, explicit request and should keep ending the screen. I override onBackPressed rather than register a dispatcher callback, since that does not depend on which androidx.activity version is in use.

After back is pressed in landscape, the orientation remains handled, so an unrelated configuration change does not pull the viewer back into full screen. Only turning to portrait and then to landscape again does, which is what a deliberate rotation should mean.

The bars need two corrections of their own. A dialog or another window taking focus can bring them back, and nothing hides them again afterwards even though the player is still in full-screen mode. Reapplying the flags in onWindowFocusChanged, when focus returns and isFullScreen is true, closes that gap. It only touches the decor view, so it is harmless when it also fires for the first focus after opening.

The other correction concerns what is written to systemUiVisibility. Hiding assigns exactly six flags, and showing assigns 0, so any other flag already on the decor view, such as the light status bar flag a theme can set, is lost after the first round trip. Suppose the view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: today it ends at 0 after entering and leaving. By adding the six flags with or and later removing just those six, it ends with the light status bar flag still set. Keeping the six in one constant guarantees that both directions use the same mask. I stay with systemUiVisibility instead of moving to a newer insets API, as that would be a separate migration.

Nothing changes for callers. The detail screens, the media pager and the reading list all start this activity through newIntent with a context and a video, and that contract stays as it is. The two saved-state keys live in the activity's own state bundle, apart from the intent extras, so they cannot collide with the nested video bundle.

Tests should pin down the decisions rather than the pixels: a landscape start tells the player true, while a portrait start makes no full-screen call; a configuration change with the same orientation leaves the mode alone; a rotation always decides. They should also check that recreation with equal orientation keeps the viewer's mode and that a different one overrides it. For back, the first press in full screen must leave the activity unfinished and the second must finish it. Finally, an unrelated decor flag set before entering should still be present after leaving.

@@ -2,9 +2,9 @@
  * Plays a single video in a dedicated activity with an embedded player. onCreate injects
  * dependencies, reads the video from the intent, sets up the layout and player, wires the
  * full-screen and analytics callbacks, then calls play. play fetches the media asset and, on
- * success, stores tracking data and loads the asset with an optional ad tag. Orientation changes
- * and the player's own full-screen requests go through the same pair of methods, which switch the
- * player mode and the system bars together.
+ * success, stores tracking data and loads the asset with an optional ad tag. The opening
+ * orientation, later rotations, the player's own full-screen requests and the back button all go
+ * through applyFullScreen, which switches the player mode and the system bars together.
  */
 package nl.peldalio.mediapager
 
@@ -80,7 +80,31 @@
      */
     lateinit var agnoMediaPlayer: AgnoMediaPlayer
 
+    /**
+     * The mode last passed to applyFullScreen. Back presses and focus changes act on it.
+     */
+    private var isFullScreen = false
+
+    /**
+     * The orientation that last decided the mode, so that other configuration changes leave the
+     * viewer's choice alone.
+     */
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
+
     companion object {
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
+
+        // Hides the status and navigation bars with layout flags that keep content laid out behind
+        // them. The sticky immersive flag makes bars revealed by a swipe hide again on their own.
+        private const val FULL_SCREEN_UI_FLAGS =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
         @JvmStatic
         fun newIntent(context: Context, video: TGVideo): Intent =
             Intent(context, TGFullscreenVideoActivity::class.java).apply {
@@ -129,8 +153,8 @@
 
         // The player's full-screen toggle uses the same path as rotating the device, so player
         // state and system bars stay matched.
-        agnoMediaPlayer.setFullScreenRequestedCallback { isFullScreen ->
-            if (isFullScreen) enterFullScreen() else exitFullScreen()
+        agnoMediaPlayer.setFullScreenRequestedCallback { requested ->
+            applyFullScreen(requested)
         }
 
         agnoMediaPlayer.addAnalyticsListener(object : AnalyticsEventListener {
@@ -149,17 +173,35 @@
             }
         })
 
+        applyInitialMode(savedInstanceState)
         play(video)
     }
 
-    private fun enterFullScreen() {
-        agnoMediaPlayer.onFullScreenChanged(true)
-        hideSystemUi()
-    }
-
-    private fun exitFullScreen() {
-        agnoMediaPlayer.onFullScreenChanged(false)
-        showSystemUi()
+    /**
+     * Picks the mode the screen opens in, because onConfigurationChanged is not called for the
+     * orientation an activity starts with. After a recreation the viewer's mode is kept, unless
+     * the device was turned in the meantime.
+     */
+    private fun applyInitialMode(savedInstanceState: Bundle?) {
+        val orientation = resources.configuration.orientation
+        handledOrientation = orientation
+
+        val startInFullScreen =
+            if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORIENTATION) == orientation
+            ) {
+                savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+            } else {
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        // The player starts out inline, so only full screen has to be applied.
+        if (startInFullScreen) applyFullScreen(true)
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        agnoMediaPlayer.onFullScreenChanged(fullScreen)
+        if (fullScreen) hideSystemUi() else showSystemUi()
     }
 
     private fun play(video: TGVideo) {
@@ -216,32 +258,52 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val orientation = newConfig.orientation
+        // Only a real rotation decides the mode. Any other change keeps what the viewer chose.
+        if (orientation == handledOrientation) return
         // Orientations other than landscape and portrait leave the current mode as it is.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                enterFullScreen()
-            }
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE,
             Configuration.ORIENTATION_PORTRAIT -> {
-                exitFullScreen()
+                handledOrientation = orientation
+                applyFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE)
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so hide them again on return.
+        if (hasFocus && isFullScreen) hideSystemUi()
+    }
+
+    /**
+     * Leaves full screen first. Only a press outside full screen closes the video.
+     */
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            applyFullScreen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putInt(STATE_ORIENTATION, handledOrientation)
+    }
+
     private fun hideSystemUi() {
-        // Hides the status and navigation bars with layout flags that keep content laid out behind
-        // them. The sticky immersive flag makes bars revealed by a swipe hide again on their own.
+        // Adds to the flags already present, such as a light status bar set by the theme.
         window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
     }
 
     private fun showSystemUi() {
-        // Zero clears every flag set in hideSystemUi, bringing the bars back.
-        window.decorView.systemUiVisibility = 0
+        // Clears only the flags set in hideSystemUi, bringing the bars back.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
     }
 
     /**
